Pass cards list every feature after the byline, however many there are. A pass with a long list makes a very tall card and pushes the passes below it off the screen, so comparing them takes a lot of scrolling. A screen should be able to say how many feature rows a card shows at first, with the rest opened and closed by a tap on the card that does not launch the cart. An opened card should stay open while the user scrolls. Screens that choose no limit must look exactly as they do now.

The loop that fills a card starts at entry 1, because entry 0 is already the byline, and runs to the end of `_pass.features`. Nothing bounds it, so the height of a card follows directly from how many features the pass carries. With nine features the loop adds eight rows at container positions 0 to 7, and every card in the list pays that price whether or not the user cares about that pass. The adapter offers no way for a screen to ask for less.

What I want is a limit the screen sets on the adapter, plus a row at the bottom of a shortened list that opens and closes the remainder. The limit has to be opt-in. `PassActivity` builds the adapter with an empty list and then hands passes over through `setItems`, and it should keep getting full cards until someone decides on a number for it. So the default is `NO_FEATURE_LIMIT`, which is `Integer.MAX_VALUE`, and a public `setMaxVisibleFeatures` changes it. I leave the constructor as it is.

The main design question is where to remember that a card is open. The view holder is the tempting place, but holders are reused for other passes as the user scrolls, so a flag there would open the wrong card. A position is no better, since `addItem` can insert in front of an open card and shift it. The state belongs to the pass, so the adapter keeps a set of opened passes. That is also what lets a card scroll away and come back still open.

For that set I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `Pass` defines equality, and with identity I do not need to: two entries that happen to compare equal still open separately, and a changed field cannot lose an entry. The cost is that a freshly loaded list, which probably holds new objects, cannot inherit the open state.

That leads to `setItems`. Today it swaps the list and calls `notifyDataSetChanged`. If the set were left alone there, it would hold on to passes from the replaced list for as long as the adapter lives. I clear it at that point, so a new list starts with every long card folded. This is a visible choice: a refresh closes what the user had opened. I find that acceptable, and matching old passes to new ones by their ids would be more machinery than this feature deserves.

There is an awkward boundary. The toggle occupies a row itself, so hiding a single feature behind it saves nothing and costs the user a tap. I therefore fold only when at least two rows would be hidden, which is the test `listed - mMaxVisibleFeatures > 1`. The consequence is that a card may show one row more than the limit, and the method's comment says so in terms of the two-row rule. It also means the label never needs a singular form.

Take a limit of 3 and a pass with nine features. Under the present loop the card gets eight rows. Under the new one `listed` is 8, the difference is 5, so three rows appear followed by "+5 more features". After a tap `shown` becomes 8 and the last row reads "Show fewer features". With five features `listed` is 4 and the difference is 1, so all four rows appear with no toggle, the same as now.

With no limit set, the subtraction for that nine-feature pass is 8 minus `Integer.MAX_VALUE`, which is negative and does not overflow. `shown` equals `listed`, and a loop running to `i <= listed` covers the same entries as one running to `i < _pass.features.size()`. The rows still go in at `i - 1`, so the container ends up with the same children in the same order, and no toggle is created.

Clicks need care because the card as a whole opens `PricingCartActivity`. The toggle gets its own click listener, and a clickable child handles its tap before the parent does, so opening the list does not launch the cart. The listener shared by the button and the card stays separate from it. I give the toggle vertical padding scaled by display density so that it is a reasonable target for a finger, and otherwise leave it as a plain `TextView` in the theme's style.

On a tap the listener flips the pass in the set and asks the adapter to rebind that row. I considered adding and removing rows directly from the listener, but that would create a second path that builds features, while the class comment already says binding rebuilds them each time. Rebinding keeps one path. The position is read from the holder at the time of the tap, not captured at bind time, and if it is `NO_POSITION` I skip the notification. The state is still recorded, so the next bind draws it correctly.

A limit of 0 is legitimate: the card shows the byline and only the toggle, provided there are at least two features to hide. A negative limit has no sensible meaning and would make the count of hidden rows wrong, so the setter throws `IllegalArgumentException`. Changing the limit later redraws everything and leaves opened passes open. The labels are literals in the code, so translating them would be separate work involving string resources.

A test should bind a nine-feature pass with the default and expect eight children, then set a limit of 3 and expect four children with "+5 more features" last. Tapping that row and rebinding should give nine children and start no activity. Five features with the same limit should give four children and no toggle, which pins the boundary. I would also insert a pass ahead of an open one and check that the open state follows the pass, and call `setItems` with the same objects to confirm that everything folds again.

@@ -2,7 +2,8 @@
  * Renders purchasable passes as product cards with a price, an optional struck-through original
  * price, a byline and a list of features. onBindViewHolder rebuilds the feature rows on each bind
  * and chooses between an extend and an enroll layout from the pass status. Taps on the button or
- * the card open PricingCartActivity with the pass and package ids. addItem and setItems change the
+ * the card open PricingCartActivity with the pass and package ids. setMaxVisibleFeatures folds long
+ * feature lists behind a row that opens and closes them in place. addItem and setItems change the
  * list, and getItemCount treats a null list as empty.
  */
 package in.syvolix.app.adapters;
@@ -25,9 +26,20 @@
 import in.syvolix.app.views.PricingFeatureItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PassesRecycleViewAdapter extends RecyclerView.Adapter<PassesRecycleViewAdapter.DataObjectHolder> {
+    /** Passed to setMaxVisibleFeatures to list every feature, which is also the default. */
+    public static final int NO_FEATURE_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<Pass> mDataset;
+    private int mMaxVisibleFeatures = NO_FEATURE_LIMIT;
+    // Passes whose folded features the user has opened. Kept here and not in the holder, because
+    // holders are reused for other passes; compared by identity, whatever Pass says of equality.
+    private final Set<Pass> mExpandedPasses =
+            Collections.newSetFromMap(new IdentityHashMap<Pass, Boolean>());
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
     {
@@ -98,11 +110,18 @@
         } else {
             holder.valid_upto.setVisibility(View.GONE);
         }
-        // Starts at 1 because entry 0 is already the byline; e.g. four features give a byline and
-        // three rows at container positions 0 to 2.
-        for(int i = 1; i < _pass.features.size(); i++) {
+        // The toggle takes up a row itself, so a list is folded only if that hides two or more.
+        int listed = _pass.features.size() - 1;
+        boolean foldable = listed - mMaxVisibleFeatures > 1;
+        int shown = foldable && !mExpandedPasses.contains(_pass) ? mMaxVisibleFeatures : listed;
+        // Starts at 1 because entry 0 is already the byline; e.g. four features give a byline and,
+        // when not folded, three rows at container positions 0 to 2.
+        for(int i = 1; i <= shown; i++) {
             PricingFeatureItem feature = new PricingFeatureItem(holder.itemView.getContext(), _pass.features.get(i));
             holder.featuresContainer.addView(feature, i - 1);
+        }
+        if(foldable) {
+            holder.featuresContainer.addView(createFeaturesToggle(holder, _pass, listed - shown));
         }
 
         // One listener serves both the button and the whole card, sending pass_id and pac_id.
@@ -135,6 +154,31 @@
         }
     }
 
+    // Builds the last row of a foldable feature list. It has its own click listener, so a tap on
+    // it opens or closes the list and does not reach the card's listener, which opens the cart.
+    private TextView createFeaturesToggle(final DataObjectHolder holder, final Pass _pass, int hidden) {
+        Context c = holder.itemView.getContext();
+        TextView toggle = new TextView(c);
+        // A folded list hides at least two rows, so the plural always fits.
+        toggle.setText(hidden > 0 ? "+" + hidden + " more features" : "Show fewer features");
+        int padding = Math.round(12 * c.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // add returns false when the pass is already open, so this tap closes it.
+                if(!mExpandedPasses.add(_pass)) {
+                    mExpandedPasses.remove(_pass);
+                }
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
+
     /**
      * Throws if the list is null, even though getItemCount tolerates null.
      */
@@ -145,6 +189,22 @@
 
     public void setItems(ArrayList<Pass> _passes) {
         mDataset = _passes;
+        // A new list starts folded, and passes of the old one are not held on to.
+        mExpandedPasses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many feature rows a card lists below its byline until the user opens the rest.
+     * A card is folded only when that hides at least two rows. NO_FEATURE_LIMIT lists them all.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxVisibleFeatures(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxVisibleFeatures = max;
         notifyDataSetChanged();
     }
 
